The decimal check for amounts only knows one rule: digits with at most two places after the dot. Amounts in whole units, or in units with three decimals, cannot be validated with it. Callers should be able to say how many decimals they accept, with zero meaning whole numbers only and a negative limit rejected as an illegal argument. Existing callers that give no limit must get the same answers as today.

The limit on decimals in isDecimal sits inside the regular expression, as the literal {0,2} at its end. The method takes only the string, so a caller has no say in it. That suits a currency with cents, but it is wrong in both directions elsewhere: a field for whole units wants "12.5" refused, and a field with three decimals wants "12.345" accepted. Today those two strings give true and false, whoever asks.

I want the limit to be an argument, maxDecimals, on a second isDecimal that takes the string and the limit. The one-argument form stays and passes 2. The discount dialog calls that form on the text of its amount and real price fields, so its signature and its answers have to hold. The alternative would be a separate method per precision, each with its own pattern, but then the rule about leading digits and the optional dot is repeated and can drift apart. With the limit put into the same expression, passing 2 builds exactly the pattern that is used now, so "12", "12." and "12.50" still match, and ".5", "1.234" and the empty string still fail.

Zero needs its own branch. If I only substituted the number, the expression would end in {0,0} but still allow the optional dot, so "12." would pass as a whole number. Someone asking for no decimals does not expect a dangling dot, so for zero the pattern is digits only. For a positive limit I keep the trailing dot acceptable, because the present rule accepts it and a person in the middle of typing an amount probably passes through that state. The comment has to state this difference, since it is the one point where zero is not simply the smallest case of the general rule.

A negative limit has no meaning. Left alone it would end up in the quantifier and fail as a pattern syntax error, which says little about the real mistake. I check it first and throw an IllegalArgumentException that carries the value. Returning false instead would make a programming error look like bad input from the user. The comment at the top of the file speaks of a pattern for amounts with up to two decimals; that becomes too narrow, so I reword it to say that the limit can be chosen and is two by default.

A test should pin the two-decimal answers through the one-argument form, including "12." as true and "1.234" as false. With a limit of 3, "12.345" goes from false under the fixed rule to true, while "12.3456" stays false. With a limit of 0, "12" is true and both "12." and "12.5" are false, although the fixed rule accepts all three. A limit of -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: an MD5 hex digest, null-or-empty checks and a pattern for amounts with up
- * to two decimals, plus an instance method that sets an EditText hint with its own text size.
+ * Static string helpers: an MD5 hex digest, null-or-empty checks and a check for amounts with a
+ * limited number of decimals (two unless the caller says otherwise), plus an instance method that
+ * sets an EditText hint with its own text size.
  */
 package com.quarovo.common.utils;
 
@@ -79,12 +80,31 @@
     }
 
     /**
-     * 验证小数点
+     * 验证小数点，最多两位小数
      */
     public static boolean isDecimal(String str) {
-        // Requires one or more digits, an optional dot and at most two decimals. "12", "12.",
-        // "12.5" and "12.50" match, while ".5", "1.234" and "" do not.
-        Pattern pattern = Pattern.compile("^[0-9]+\\.{0,1}[0-9]{0,2}$");
+        // "12", "12.", "12.5" and "12.50" match, while ".5", "1.234" and "" do not.
+        return isDecimal(str, 2);
+    }
+
+    /**
+     * 验证小数点，可指定最多小数位数
+     *
+     * @param str         验证的字符串
+     * @param maxDecimals 最多小数位数，0表示只能是整数
+     * @return 验证结果
+     */
+    public static boolean isDecimal(String str, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // Requires one or more digits, an optional dot and at most maxDecimals decimals. With a
+        // limit of 0 the dot is refused as well, so "12" matches and "12." does not.
+        String regex = "^[0-9]+$";
+        if (maxDecimals > 0) {
+            regex = "^[0-9]+\\.{0,1}[0-9]{0," + maxDecimals + "}$";
+        }
+        Pattern pattern = Pattern.compile(regex);
         Matcher match = pattern.matcher(str);
         if (!match.matches()) {
             return false;
